Reading a {LIST} input to its end leaves the stream in a different state depending on which read the caller uses. After single-byte reads there is no current member, so location name is null, length is -1 and offset is 0; after buffer reads the last member still answers. Both should behave alike, with the last member staying current, and open, until the input is closed. A long run of empty members must also not exhaust the call stack, since a list may name any number of files. Bytes delivered, member order and error texts should stay the same.

This class plays a list of members as one stream, and the two reads that do real work each decide for themselves what happens when a member returns -1. They decide differently. The single-byte read always calls prepareNextStream, which closes the exhausted member and either opens the next or leaves m_currentStream null. The buffer read first asks m_listIterator.hasNext() and moves only if there is something to move to.

The difference is harmless while entries remain and shows up only at the very end. There, the single-byte read drops the last member, while the buffer read keeps it. The queries all start from m_currentStream, so they inherit whichever outcome the last read produced.

Take a list with the single entry a.txt, holding two bytes. Under the present lines, three calls to read() give the two bytes and then -1, and m_currentStream is now null. getLength() then tries to open another member, finds none and returns its initial -1; getCurrentOffset() returns 0; getLocationName() returns null. Read the same list through a buffer until -1 and the three queries still go to the a.txt stream. Nothing about the input differs, only the shape of the caller's loop.

That matters because the location name is not a private detail here. Other stream code in the program returns the result of getLocationName() on this class directly as its own answer, so a null at the end of input travels outward. A message or record built after the last byte is probably exactly where someone wants the name of the file just read.

The second weakness is how both reads get past an empty member: they call themselves. Each consecutive empty member adds another frame, and none of them unwinds until a member yields data or the list ends. With three members where the second is empty that is nothing. With many thousands of empty files in a row, which a generated list can easily contain, the depth grows with the list and can end in a StackOverflowError instead of a byte or -1.

For the end state I have to pick one of the two behaviours, and I choose the buffer read's. It loses no information: the last member can still say where it is and how long it is. Going the other way would make buffer readers lose the location name they get today, which is a regression for what is probably the more common way of reading. Remembering the last name in a separate field would mend only one query and leave length and offset answering differently.

The shared rule goes into moveToNextMember: if the iterator has no next entry it returns false and touches nothing, otherwise it calls prepareNextStream and reports whether a member is open. Both reads then become the same loop. They start with an open member if there is one to be had, read from it, and on -1 ask to move on; they stop as soon as a read gives something other than -1 or there is nowhere to move. Stack depth no longer depends on how many members are empty.

With members of 1, 0 and 1 bytes, the present read() returns the first byte, then on the next call gets -1 from the first member, recurses onto the empty one, and recurses again onto the third to return its byte. The loop visits the same members in the same order and returns the same byte, in one frame. On the third call the present code lets the third member go and returns -1; the new code finds no next entry, leaves the third member in place and returns -1.

The other half is the question of whether there is a member at all. At present every query and seek writes out the same pair of checks: open one if m_currentStream is null, then proceed if it is no longer null. Since the point of this work is that all methods agree on which member is current, I put that pair in openMemberIfNeeded and have the reads, seeks and queries all go through it. The defaults remain: -1 for length, 0 for offset, false for seekable and null for the name when nothing can be opened.

isSeekable and getLocationName need slightly more care, because they cannot declare IOException and turn it into a SelverixRuntimeException. I move the delegated call inside the try next to the opening. That does not widen what is caught: both delegated calls sit outside any IOException handler today in methods that do not declare it, so they cannot raise a checked one. An unchecked exception from them still passes straight through, and the logging and message texts remain.

Keeping the last member open has a cost I want to be plain about. A caller that reads byte by byte to -1 and never closes the stream has the last member closed for it today; after this it holds that member until close(). Buffer readers are already in that position, and closing a stream is the caller's duty anyway, so I accept it. Single-byte callers that skip the close should still be looked for.

A further consequence is that calling read() again after the end now asks the exhausted last member once more rather than finding no member. An ordinary stream answers -1 again, and the buffer read already relies on that. An empty list is unaffected: openMemberIfNeeded returns false, the loop body never runs, and both reads return -1. A failure while opening a member still surfaces from prepareNextStream, out of whichever method asked for it.

Two comments stop being true and have to follow. The note on m_currentStream says it is null after the list runs out, which will no longer hold at the end of reading. The description at the top says members are opened directly through prepareNextStream, so it should name the new route and state that the last member remains current. I leave length, offset and seek acting on the current member only; making them cover the whole sequence would change answers that callers get today.

Tests should pin the end state first: read one list to -1 with single bytes and another copy with a buffer, and require equal location name, length and offset, all matching the last member. A second should use a list whose middle member is empty and compare the bytes from both reads. A third should put a very long run of empty members before a one-byte member and require that byte, followed by -1. An empty list should keep giving -1, 0, false and null, and a registered listener should be told once per opened member, with no extra call at the end.

@@ -1,10 +1,12 @@
 /*
  * Presents a text list of entries as one continuous input stream, reading each listed member to
  * its end before moving on to the next. init reads the list stream and sets up the entry list and
- * iterator, so it must run before any read, seek or query. Every other method lazily opens the
- * next member through prepareNextStream when none is open, then delegates to it. Length, offset
- * and seek calls therefore act on the current member, not on the whole sequence. Registered
- * listeners are told each time a new member stream is opened.
+ * iterator, so it must run before any read, seek or query. Those methods open the next member
+ * through openMemberIfNeeded when none is open, then delegate to it. Length, offset and seek
+ * calls therefore act on the current member, not on the whole sequence. The reads step past
+ * exhausted members through moveToNextMember and leave the last one open at the end of the
+ * sequence, so the queries keep answering for it until close. Registered listeners are told each
+ * time a new member stream is opened.
  */
 package com.selverix.d2e.io;
 
@@ -59,7 +61,8 @@
      */
     private Iterator m_listIterator;
     /**
-     * Member being read; null before the first is opened and after the list runs out.
+     * Member being read; null before the first is opened, after close, and after a failure to
+     * open an entry. The last member stays here once it has been read to its end.
      */
     private D2EInputStream m_currentStream;
     /**
@@ -71,24 +74,17 @@
     public int read() throws IOException
     {
         int returnValue = -1;
-
-        if (m_currentStream == null)
-        {
-            prepareNextStream();
-        }
-
-        if (m_currentStream != null)
+        boolean memberReady = openMemberIfNeeded();
+
+        // Empty members are skipped by going round again: with three members where the second is
+        // empty, hitting the end of the first opens the second, its -1 opens the third, and that
+        // member's first byte is returned.
+        while (memberReady && returnValue == -1)
         {
             returnValue = m_currentStream.read();
-            // At the end of a member, prepareNextStream closes it and opens the next, or leaves
-            // m_currentStream null when no entries remain, so the recursive call then returns -1.
-            // Empty members are skipped this way: with three members where the second is empty,
-            // hitting the end of the first opens the second, its -1 opens the third, and that
-            // member's first byte is returned.
             if (returnValue == -1)
             {
-                prepareNextStream();
-                returnValue = read();
+                memberReady = moveToNextMember();
             }
         }
         return returnValue;
@@ -102,25 +98,15 @@
     public int read(byte[] buffer, int offset, int len) throws IOException
     {
         int returnValue = -1;
-
-        if (m_currentStream == null)
-        {
-            prepareNextStream();
-        }
-
-        if (m_currentStream != null)
+        boolean memberReady = openMemberIfNeeded();
+
+        // Steps from member to member in the same way as the single-byte read.
+        while (memberReady && returnValue == -1)
         {
             returnValue = m_currentStream.read(buffer, offset, len);
-
-            // Unlike the single-byte read, the member is switched only if another entry remains.
-            // At the last entry, the exhausted member stays open and -1 goes back to the caller.
             if (returnValue == -1)
             {
-                if (m_listIterator.hasNext())
-                {
-                    prepareNextStream();
-                    returnValue = read(buffer, offset, len);
-                }
+                memberReady = moveToNextMember();
             }
         }
 
@@ -190,12 +176,7 @@
         // Stays -1 only when no member can be opened, for example an empty list.
         long length = -1;
 
-        if (m_currentStream == null)
-        {
-            prepareNextStream();
-        }
-
-        if (m_currentStream != null)
+        if (openMemberIfNeeded())
         {
             length = m_currentStream.getLength();
         }
@@ -209,9 +190,9 @@
         boolean rc = false;
         try
         {
-            if (m_currentStream == null)
-            {
-                prepareNextStream();
+            if (openMemberIfNeeded())
+            {
+                rc = m_currentStream.isSeekable();
             }
         }
         catch(IOException ioe)
@@ -221,51 +202,61 @@
                 " isSeekable() on a member of {LIST} input");
         }
 
-        if (m_currentStream != null)
-        {
-            rc = m_currentStream.isSeekable();
-        }
-
         return rc;
     }
     public long getCurrentOffset() throws IOException
     {
         // Stays 0 when no member can be opened.
         long rc = 0;
+        if (openMemberIfNeeded())
+        {
+            rc = m_currentStream.getCurrentOffset();
+        }
+        return rc;
+    }
+    public void seekFromCurrent(long amount) throws IOException
+    {
+        if (openMemberIfNeeded())
+        {
+            m_currentStream.seekFromCurrent(amount);
+        }
+    }
+
+    public void seekTo(long offset) throws IOException
+    {
+        if (openMemberIfNeeded())
+        {
+            m_currentStream.seekTo(offset);
+        }
+    }
+
+
+    /**
+     * Opens the next member if none is open. Returns true if a member is open afterwards, and
+     * false if the list has no entry left to open.
+     */
+    private boolean openMemberIfNeeded() throws IOException
+    {
         if (m_currentStream == null)
         {
             prepareNextStream();
         }
-        if (m_currentStream != null)
-        {
-            rc = m_currentStream.getCurrentOffset();
-        }
-        return rc;
-    }
-    public void seekFromCurrent(long amount) throws IOException
-    {
-        if (m_currentStream == null)
-        {
-            prepareNextStream();
-        }
-
-        if (m_currentStream != null)
-        {
-            m_currentStream.seekFromCurrent(amount);
-        }
-    }
-
-    public void seekTo(long offset) throws IOException
-    {
-        if (m_currentStream == null)
-        {
-            prepareNextStream();
-        }
-
-        if (m_currentStream != null)
-        {
-            m_currentStream.seekTo(offset);
-        }
+        return m_currentStream != null;
+    }
+
+    /**
+     * Replaces an exhausted member by the next one. Returns false at the last entry and leaves
+     * that member open, so that length, offset and location name still describe it after the
+     * whole sequence has been read.
+     */
+    private boolean moveToNextMember() throws IOException
+    {
+        if (!m_listIterator.hasNext())
+        {
+            return false;
+        }
+        prepareNextStream();
+        return openMemberIfNeeded();
     }
 
 
@@ -348,22 +339,18 @@
     {
         DebugContext dc = m_dcGetLocationName;
         String location = null;
-        if (m_currentStream == null)
-        {
-            try
-            {
-                prepareNextStream();
-            }
-            catch(IOException ioe)
-            {
-                dc.exception(ioe);
-                throw new SelverixRuntimeException(ioe, "exception thrown while doing" +
-                    " getLocationName() on a member of {LIST} input");
-            }
-        }
-        if (m_currentStream != null)
-        {
-            location = m_currentStream.getLocationName();
+        try
+        {
+            if (openMemberIfNeeded())
+            {
+                location = m_currentStream.getLocationName();
+            }
+        }
+        catch(IOException ioe)
+        {
+            dc.exception(ioe);
+            throw new SelverixRuntimeException(ioe, "exception thrown while doing" +
+                " getLocationName() on a member of {LIST} input");
         }
         return location;
     }
